Answering a challenge on the notifications screen leaves things in the wrong state. After a successful reject, the list does not change, so the user cannot tell that it worked. An accept that the server refuses still changes the stored test type. If the user opens another challenge's result while an accept is pending, the test can start with that other challenge's details. Further accept or reject taps also send extra requests.

After a successful reject, show the current list from the server. Store test settings only for the challenge that was accepted, and only on success. Ignore further answers while one is pending.

The reject path has the most visible gap. On a reply, `challengeReject` hides `notificationProgress` and then acts only on `!response.isSuccessful`. A successful reject therefore produces no message and no change to the rows. The user sees the indicator appear and disappear, and probably still has the same buttons to press.

The accept path has a subtler fault, which comes from shared mutable state. The accept callback fills the `subjectQuestionModel` property, and `onResponse` reads that property when the reply arrives. The view-result callback assigns a new model to the same property. The KDoc claims that the property always holds the challenge last accepted, and that assignment makes the claim false.

Suppose challenge 7 has 10 questions and difficulty "Hard", and challenge 9 has 20 questions and difficulty "Easy". The user accepts 7 and opens the result of 9 before the reply arrives. Under the present lines, the successful reply stores the model with 20 questions, and `testType` is already "easy". `StartTestActivity` is nevertheless started with challenge id 7. With the data tied to its own request, the same sequence stores 10 questions and "hard", and starts challenge 7.

`globalClass.testType` is also written too early. The accept callback sets it before the request is sent, whereas `subjectQuestion` waits for a successful reply. If the stored type is "medium" and the server refuses a "Hard" challenge, the type ends up as "hard" while the stored model is still the old one. Both values describe one test, so they should be written together on success, and before `StartTestActivity` is started.

The simplest cure for the mix-up is to remove the property. The accept callback builds a local `SubjectQuestionModel` and passes it to `challengeAccept` with the lower-cased difficulty, and the success lambda captures both. The view-result callback gets its own local model and behaves as before. Copying the property at the start of the request would also work, but it would keep a field whose only effect is to let two actions interfere.

For the reject, I prefer loading the list again to removing the row locally. The server decides what a rejected challenge looks like in the list: it may drop the entry or return it with a different state. Calling `getNotificationList` after a successful reject avoids guessing. It also uses only calls that the screen already makes.

A second load raises the question of what `addData` does with rows that are already there. The name suggests that it may append, which would duplicate the list on a reload. Rather than depend on that, I give each successfully loaded list a new `NotificationAdapter`. Creating the adapter and assigning its three callbacks therefore move out of `onCreate` into `bindNotificationAdapter`, so every adapter gets the same callbacks.

That choice also covers the empty list. Today the empty branch only makes `linearLayoutNoNotification` visible and leaves the adapter alone, which is enough for a first load. If the user rejects the only challenge and the server then returns an empty list, the old row would stay in the adapter beneath the panel. Binding a new adapter before the emptiness check removes that row, and the panel then appears over an empty list.

After the first binding in `onCreate`, binding happens only inside the branch for `data.code == 200`. If the reload returns another code, the toast appears and the existing rows stay in place, which is better than an empty screen caused by a failed refresh. Swapping the adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it after `addData`. On the first load there is no earlier position, so the restore has no effect.

Repeated taps need a guard as well. Two quick accepts currently enqueue two requests, and two successful replies would each call `startActivity`. A single boolean, `challengeAnswerPending`, is enough, because accept and reject are alternative answers from the same screen. It is cleared first in both `onFailure` and `onResponse`, before the `try` blocks, so an exception while updating a view cannot leave the buttons blocked.

The accept and reject callbacks already handle failures and parsed error bodies in the same way. Adding the flag to each separately would mean keeping six assignments in step. I therefore turn the existing accept callback into `sendChallengeAnswer`, which takes the call and a success lambda. The missing-host message and the error body handling stay as they are for both answers. I leave the list request out, because it has its own response type and an extra check on the body's code.

The guard sits inside `sendChallengeAnswer`, after the caller has made the indicator visible. That is harmless for an ignored tap, because the pending request is already showing the indicator and will hide it on completion. If the service is null, the function returns without raising the flag, and the indicator stays visible exactly as it does today. A Retrofit call that is built but never enqueued sends nothing.

One window remains: the flag is cleared when the reject reply arrives, so the old rows accept taps again while the reload is running. I accept this, because such a tap is a new request that the server can judge, and an accept would still carry its own data. Viewing a result is not blocked at any point, since it sends no answer from this screen. The drawer and the student home screen start the activity with a plain intent, so nothing changes for them.

Tests should pin down the overlap case with challenges 7 and 9, checking the stored model, the test type and the intent extra together. A refused accept should leave both stored values untouched. A successful reject should trigger exactly one new list request, replace the rows without duplicates, and show the panel when the new list is empty. A second answer during a pending one should send nothing, and a new answer after a failure should go through.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notifications from the server into a list and lets the user accept or reject a
  * challenge, or open its result. onCreate styles the window, wires the RecyclerView to a
- * NotificationAdapter, starts the list request and then assigns the adapter's accept, reject and
- * view-result callbacks. Accepting fills subjectQuestionModel and globalClass.testType from the
- * notification's challenge data, then posts the accept. Only a successful reply copies the model
- * into globalClass and opens StartTestActivity. Every request hides notificationProgress when it
+ * NotificationAdapter with its accept, reject and view-result callbacks, and starts the list
+ * request. Accepting posts the challenge id, and only a successful reply stores that challenge's
+ * model and difficulty in globalClass and opens StartTestActivity. A successful reject loads the
+ * list again. While an accept or reject is pending, further ones are ignored.
+ * Every request hides notificationProgress when it
  * returns and passes parsed server error bodies to makeException with mainView.
  */
 package com.selsatec.iken.student.homeScreen.ui.notifications
@@ -50,10 +51,11 @@
     lateinit var notificationAdapter: NotificationAdapter
     private var mAPIService: Api? = null
     /**
-     * Set by the accept callback just before challengeAccept runs, and read in that request's
-     * onResponse, so it always holds the challenge last accepted.
+     * True from sending an accept or reject until its reply or failure arrives. Further accepts
+     * and rejects are ignored in the meantime.
      */
-    private lateinit var subjectQuestionModel: SubjectQuestionModel
+    private var challengeAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,25 +87,32 @@
         }
 
         val manager = LinearLayoutManager(this)
-        // Looks up the same view that the synthetic recyclerViewNotification uses two lines below,
-        // so the layout manager and adapter land on one RecyclerView.
+        // Looks up the same view that bindNotificationAdapter reaches through the synthetic
+        // recyclerViewNotification, so the layout manager and adapter land on one RecyclerView.
         val recyclerView = findViewById(R.id.recyclerViewNotification) as RecyclerView
         recyclerView.layoutManager = manager
+        bindNotificationAdapter()
+
+        getNotificationList()
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty NotificationAdapter and assigns its click callbacks.
+     * Every loaded list gets its own adapter, so a reload replaces the old rows.
+     */
+    private fun bindNotificationAdapter() {
         notificationAdapter = NotificationAdapter(this)
         recyclerViewNotification.adapter = notificationAdapter
 
-        // The adapter callbacks are assigned after this call, but enqueue delivers its reply
-        // asynchronously, so they are already in place before any item exists to be clicked.
-        getNotificationList()
-
         //OnClickAccept Item
         notificationAdapter.onClickAccept = { productItems ->
-            subjectQuestionModel = SubjectQuestionModel()
-            subjectQuestionModel.totalQuestion = productItems.body.challengeData.noOfQuestions
-            subjectQuestionModel.totalTime = productItems.body.challengeData.time
-            subjectQuestionModel.subjectName = productItems.body.challengeData.subject
-            globalClass.testType = productItems.body.challengeData.difficulty.toLowerCase()
-            challengeAccept(productItems.body.challengeData.challengeId)
+            // The model stays local and travels with the request, so no other tap can change it.
+            val challengeData = productItems.body.challengeData
+            val acceptedQuestion = SubjectQuestionModel()
+            acceptedQuestion.totalQuestion = challengeData.noOfQuestions
+            acceptedQuestion.totalTime = challengeData.time
+            acceptedQuestion.subjectName = challengeData.subject
+            challengeAccept(challengeData.challengeId, acceptedQuestion, challengeData.difficulty.toLowerCase())
         }
 
         //OnClickReject Item
@@ -114,7 +123,7 @@
 
         //OnClickViewResult Item
         notificationAdapter.onClickViewResult = { item ->
-            subjectQuestionModel = SubjectQuestionModel()
+            val subjectQuestionModel = SubjectQuestionModel()
             subjectQuestionModel.totalQuestion = item.body.challengeData.noOfQuestions
             subjectQuestionModel.totalTime = item.body.challengeData.time
             subjectQuestionModel.subjectName = item.body.challengeData.subject
@@ -165,9 +174,16 @@
                         if (data.code == 200) {
                             // An empty list shows the no-notifications panel, while a non-empty
                             // one hides it and passes the items to the adapter.
+                            // Either way the rows of an earlier load go away with their adapter,
+                            // and the scroll position is carried over to the new rows.
+                            val scrollState = recyclerViewNotification.layoutManager?.onSaveInstanceState()
+                            bindNotificationAdapter()
                             if (!data.data.notifications.isEmpty()) {
                                 linearLayoutNoNotification.visibility = View.GONE
                                 notificationAdapter.addData(data.data.notifications)
+                                if (scrollState != null) {
+                                    recyclerViewNotification.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             } else {
                                 linearLayoutNoNotification.visibility = View.VISIBLE
                             }
@@ -193,15 +209,35 @@
     }
 
     //Challenge Accept
-    private fun challengeAccept(challengeId: Int) {
-        // The indicator is shown here and hidden in both callbacks, so it covers exactly the life
-        // of this request.
+    private fun challengeAccept(challengeId: Int, acceptedQuestion: SubjectQuestionModel, testType: String) {
+        // The indicator is shown here and hidden in both callbacks of sendChallengeAnswer. If an
+        // answer is already pending, it is visible anyway and that request hides it.
         notificationProgress.visibility = View.VISIBLE
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
         val accessToken = globalClass.accessToken
         val call = mAPIService?.challengeAccept("Bearer " + accessToken, "application/json", challengeId)
-        call?.enqueue(object : Callback<Any> {
+        sendChallengeAnswer(call) {
+            // Both values are replaced only once the server accepts, so a failed accept leaves
+            // the previous ones in place.
+            globalClass.subjectQuestion = acceptedQuestion
+            globalClass.testType = testType
+            // StartTestActivity receives "ChallengeAccept" as its mode together with the challenge
+            // id; finishing afterwards keeps this list out of the back stack.
+            startActivity(Intent(applicationContext, StartTestActivity::class.java).putExtra("ChallengeOrSkip", "ChallengeAccept").putExtra("challengeId", challengeId))
+            finish()
+        }
+    }
+
+    /**
+     * Enqueues an accept or reject unless another one is still pending. onSuccess runs only for a
+     * successful reply; failures and server errors are reported here.
+     */
+    private fun sendChallengeAnswer(call: Call<Any>?, onSuccess: () -> Unit) {
+        if (call == null || challengeAnswerPending) return
+        challengeAnswerPending = true
+        call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                challengeAnswerPending = false
                 try {
                     notificationProgress.visibility = View.GONE
                     if (t is UnknownHostException) {
@@ -213,17 +249,11 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                challengeAnswerPending = false
                 try {
                     notificationProgress.visibility = View.GONE
                     if (response.isSuccessful) {
-                        // globalClass.subjectQuestion is replaced only once the server accepts, so
-                        // a failed accept leaves the previous value in place.
-                        globalClass.subjectQuestion = subjectQuestionModel
-                        // StartTestActivity receives "ChallengeAccept" as its mode together with
-                        // the challenge id; finishing afterwards keeps this list out of the back
-                        // stack.
-                        startActivity(Intent(applicationContext, StartTestActivity::class.java).putExtra("ChallengeOrSkip", "ChallengeAccept").putExtra("challengeId", challengeId))
-                        finish()
+                        onSuccess()
                     } else {
                         // Non-success replies without an error body hide the indicator and show
                         // nothing.
@@ -249,36 +279,12 @@
         // Same headers as the other calls, with the challenge id as the only argument that
         // differs.
         val call = mAPIService?.challengeReject("Bearer " + accessToken, "application/json", challengeId)
-        call?.enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                try {
-                    notificationProgress.visibility = View.GONE
-                    if (t is UnknownHostException) {
-                        this@NotificationsActivity.makeException(Constants.NO_INTERNET, getString(R.string.no_internet_available), mainView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                try {
-                    notificationProgress.visibility = View.GONE
-                    // On success only the progress indicator changes; only an error reply that has
-                    // a body produces a message.
-                    if (!response.isSuccessful) {
-                        if (response.errorBody() != null) {
-                            val failResponse = Gson().fromJson(response.errorBody()!!.string(), FailResponse::class.java)
-                            failResponse?.run {
-                                this@NotificationsActivity.makeException(this.code, this.message, mainView)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        sendChallengeAnswer(call) {
+            // The server decides what a rejected challenge looks like, so the list is loaded again
+            // with the indicator shown until that request returns.
+            notificationProgress.visibility = View.VISIBLE
+            getNotificationList()
+        }
     }
 
 
